The compact JSON array form of a touch spot cannot hold a clicker spot. It reads x and y as whole numbers, but clicker spots are stored as fractions of the screen size, so every position collapses to 0 or 1. It also carries no order, repeat count, press duration or interval, and nothing in the class can write the array form. A spot saved in the array form should read back with its fractional position and its spot settings intact. Older four-element arrays must still load as before. Callers that do not know which JSON form they hold should be able to restore either one.

The class already reads two JSON shapes. The object shape is symmetric: toString writes the keys sample_at, action, x, y, seq_id, click_repeat, press_duration and click_interval, and the JSONObject constructor reads the same keys back. The compact shape only goes one way. The JSONArray constructor reads time, action, x and y from positions 0 to 3, and nothing writes that layout.

That constructor also reads x and y with optInt. Its own doc comment says fractions are dropped. For a raw pixel sample this loses at most a fraction of a pixel. For a clicker spot it is destructive. The clicker view builds spots by dividing the touch position by the screen width, and the replay side multiplies touchX by designW. A stored touchX is therefore a value between 0 and 1, and truncating it to an int sends every spot to a corner.

The array also has no slots for seqId, clickRepeat, pressDuration or clickInterval. A spot restored from it always runs once with an 80 ms press and a 1000 ms interval, whatever the user configured. The result is an array form that cannot round-trip anything the clicker edits.

I want three things. The array constructor should keep fractions. It should accept four more optional positions for the spot settings. And the class should write the array in exactly the layout the constructor reads. I also want one static entry point that takes either JSON shape, so a loader that pulls elements out of a saved list does not have to branch on the type itself.

The stored format constrains the layout. Existing arrays have four entries, so the new settings must come after them, in positions 4 to 7, in the order seqId, clickRepeat, pressDuration, clickInterval. An old array then still parses: the missing positions fall back. Changing the meaning of the first four positions is not an option. To keep the indices from being scattered as bare numbers across the reader and the writer, I give each position a private constant, ARRAY_SAMPLE_AT through ARRAY_CLICK_INTERVAL, next to the fields. The reader uses those constants. The writer puts the values in the same order and its doc comment names that order. Both sides are documented in one place.

For the fallbacks I use the field values instead of repeating the literal 1, 80 and 1000 a fourth time. Field initialisers run before the constructor body, so clickRepeat, pressDuration and clickInterval already hold their defaults when optInt(ARRAY_CLICK_REPEAT, clickRepeat) runs. If the defaults ever change at the field, the array reader follows automatically. The header comment says where the defaults come from, so I reword it. The field initialisers now also serve the compact array constructor, and the class can write the compact form.

For x and y I switch to optDouble with an explicit fallback of 0, not the no-argument optDouble. The object constructor uses the no-argument version and gets NaN for a missing key. The array constructor today gives 0 for a missing position because optInt defaults to 0. A short array should keep getting 0, not start producing NaN positions. So optDouble(ARRAY_X, 0) keeps the short-array behaviour and only stops the truncation.

Take [1700000000000, 0, 0.25, 0.5] as an example. Today it yields touchX 0 and touchY 0, because the int conversion truncates 0.25 and 0.5, together with seqId 0 and the default settings. After the change it yields touchX 0.25 and touchY 0.5, seqId 0, clickRepeat 1, pressDuration 80 and clickInterval 1000. The last four come from the fallbacks, since positions 4 to 7 are absent. A three-element array [100, 1, 20.5] gives touchX 20 today and 20.5 afterwards, and touchY stays 0 in both cases. A null array still returns immediately and leaves every field at its initialiser.

Writing needs some care on two points. First, org.json's put(double) refuses NaN and infinities and declares JSONException. The JSONObject constructor can legitimately produce NaN for a missing x, so a spot restored from an incomplete object can carry NaN. I map non-finite coordinates to 0 before putting them, which matches what the reader gives for a missing position. I still wrap the put in a try, because the exception is declared. In the catch I put an int 0, so that a failed put cannot shift every later position by one. Second, converting a float straight to double turns 0.1f into 0.10000000149011612. That is ugly in saved data and differs from what toString writes, since toString concatenates the float and prints 0.1. Going through Double.parseDouble(Float.toString(value)) gives the same shortest decimal the object form already uses, and reading it back as a float gives the identical float. The int and long fields use put(int) and put(long), which do not throw.

So a spot with sampleTime 5000, action 0, touchX 0.1f, touchY 0.75f, seqId 3, clickRepeat 5 and the default press and interval writes [5000,0,0.1,0.75,3,5,80,1000]. Passing that array to the JSONArray constructor restores all eight fields exactly.

The static fromJSON takes an Object. It returns a TouchEvent built by the matching constructor for a JSONObject or a JSONArray, and null for anything else, including null. I chose null over an exception because elements pulled from a saved JSONArray come back as Object and may be junk. The caller can skip them without a try block. The JSONObject constructor stays as it is, so anything that calls it directly is unaffected.

Some things deliberately stay out of scope. isSelected and isLocked are UI state. toString does not write them, so the array form does not either, and I say nothing new about them. I do not touch the MotionEvent constructor, the Builder or the four-value constructor. The recorder builds its marker event through the Builder and reads sampleTime of the first element. The clicker view uses the four-value constructor. Both keep working unchanged. The JSONObject constructor and toString are also untouched, so the object format that saved schemes probably rely on is exactly what it was.

I need one new import, org.json.JSONException, for the catch. JSONArray and JSONObject are already imported. The JSONArray constructor's doc comment currently says fractions are dropped, and that becomes false, so I rewrite it. The new version gives the eight-position layout, says that positions 4 to 7 are optional with field-default fallbacks, says that missing x or y reads as 0, and keeps the note about a null array.

A test should pin the round trip: a spot with fractional x and y and non-default settings goes through toJSONArray and the JSONArray constructor, and every field comes back equal. It should check that a legacy four-element array still yields the default settings and 0 for a missing y. It should check that a NaN touchX is written as 0 and that the array length stays eight. It should check that fromJSON dispatches correctly on both shapes and returns null for a String or for null.

@@ -2,12 +2,14 @@
  * Holds one touch sample or clicker spot: position, action, capture time, and spot settings for
  * order, repeat count, press duration and interval. It can be built from a live MotionEvent, a
  * Builder, plain values, a JSON object using the same keys that toString writes, or a compact JSON
- * array. The defaults of 1 repeat, 80 ms press and 1000 ms interval come from the field
- * initialisers, the Builder and the JSON object constructor.
+ * array, and it can write itself back in that compact array form. The defaults of 1 repeat, 80 ms
+ * press and 1000 ms interval come from the field initialisers (which the compact array constructor
+ * falls back on), the Builder and the JSON object constructor.
  */
 package com.mivaria.operate.impl.clicker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TouchEvent {
@@ -26,6 +28,19 @@
      public int clickRepeat = 1; // 点击次数(重复)
      public int clickInterval = 1000; // 点击间隔(ms)
      public int pressDuration = 80; // 点击停顿(ms)
+
+    /**
+     * Positions in the compact JSON array form. The first four are the original layout; the spot
+     * settings follow and may be absent in arrays written before they existed.
+     */
+    private static final int ARRAY_SAMPLE_AT = 0;
+    private static final int ARRAY_ACTION = 1;
+    private static final int ARRAY_X = 2;
+    private static final int ARRAY_Y = 3;
+    private static final int ARRAY_SEQ_ID = 4;
+    private static final int ARRAY_CLICK_REPEAT = 5;
+    private static final int ARRAY_PRESS_DURATION = 6;
+    private static final int ARRAY_CLICK_INTERVAL = 7;
 
     /**
      * Records the wall-clock time at construction, not the event's own time; getAction keeps
@@ -67,6 +82,39 @@
                 '}';
     }
 
+    /**
+     * Writes the compact array form read by the JSONArray constructor: time, action, x, y, then
+     * seq id, repeat count, press duration and interval. Positions keep their fractions, so a
+     * normalised clicker spot survives the round trip. A NaN or infinite position cannot be stored
+     * in a JSONArray and is written as 0, the same value a missing position reads back as.
+     */
+    public JSONArray toJSONArray() {
+        JSONArray motion = new JSONArray();
+        motion.put(sampleTime);
+        motion.put(action);
+        putCoordinate(motion, touchX);
+        putCoordinate(motion, touchY);
+        motion.put(seqId);
+        motion.put(clickRepeat);
+        motion.put(pressDuration);
+        motion.put(clickInterval);
+        return motion;
+    }
+
+    /**
+     * Goes through the float's own decimal text so that 0.1f is stored as 0.1, as toString writes
+     * it, and not as the wider double value.
+     */
+    private static void putCoordinate(JSONArray motion, float value) {
+        double coordinate = Float.isNaN(value) || Float.isInfinite(value)
+                ? 0 : Double.parseDouble(Float.toString(value));
+        try {
+            motion.put(coordinate);
+        } catch (JSONException e) {
+            motion.put(0); // keep later positions in place
+        }
+    }
+
     public static class Builder {
         public float x;
         public float y;
@@ -120,6 +168,20 @@
     }
 
     /**
+     * Reads a spot stored in either form: a JSONObject as written by toString or a compact
+     * JSONArray as written by toJSONArray. Returns null for anything else, including null.
+     */
+    public static TouchEvent fromJSON(Object json) {
+        if (json instanceof JSONObject) {
+            return new TouchEvent((JSONObject) json);
+        }
+        if (json instanceof JSONArray) {
+            return new TouchEvent((JSONArray) json);
+        }
+        return null;
+    }
+
+    /**
      * Leaves sampleTime at 0 and the spot settings at their defaults.
      */
     public TouchEvent(float x, float y, int action, int seqId) {
@@ -143,14 +205,20 @@
         this.pressDuration = jsonTouch.optInt("press_duration", 80);
     }
     /**
-     * Array order is time, action, x, y; x and y are read as ints, so fractions are dropped, and a
-     * null array leaves every field at its default.
+     * Array order is time, action, x, y, then optionally seq id, repeat count, press duration and
+     * interval. x and y keep their fractions and read as 0 when missing; missing spot settings keep
+     * the field defaults, so older four-element arrays still load. A null array leaves every field
+     * at its default.
      */
     public TouchEvent(JSONArray motion) {
         if (motion == null) return;
-        this.sampleTime = motion.optLong(0);
-        this.action = motion.optInt(1);
-        this.touchX = motion.optInt(2);
-        this.touchY = motion.optInt(3);
+        this.sampleTime = motion.optLong(ARRAY_SAMPLE_AT);
+        this.action = motion.optInt(ARRAY_ACTION);
+        this.touchX = (float) motion.optDouble(ARRAY_X, 0);
+        this.touchY = (float) motion.optDouble(ARRAY_Y, 0);
+        this.seqId = motion.optInt(ARRAY_SEQ_ID);
+        this.clickRepeat = motion.optInt(ARRAY_CLICK_REPEAT, clickRepeat);
+        this.pressDuration = motion.optInt(ARRAY_PRESS_DURATION, pressDuration);
+        this.clickInterval = motion.optInt(ARRAY_CLICK_INTERVAL, clickInterval);
     }
 }
